The quiz dialogs repeat the same wiring in several places. The Yes and No buttons of the exit dialog and the No button of the video dialog each write out their own "close the dialog, then call back" block. The video and lives dialogs also each build their own non-cancelable message dialog. Each dialog should be wired once, so that all of them keep behaving the same when one is changed. No caller should see any difference.

Today three button listeners share one shape. In `showExitDialog`, the `btn_yes` and `btn_no` listeners each call `alertDialog.dismiss()` and then one method of `exitInterface`. In `showVideoDialogs`, the negative button does the same: it dismisses and then calls `adVideoInterface.cancelClick(alertDialog)`. The two message dialogs also share a start. Both `showVideoDialogs` and `showGetLivesDialogs` begin with `new AlertDialog.Builder(activity)`, set a message resource and call `setCancelable(false)`. The only difference between them is the buttons. If one of these ever changes, for example callbacks running before the dismiss, or a dialog becoming cancelable, someone has to remember every copy.

I will pull out two small private helpers. The first takes a button, the dialog and a `Runnable`, and sets a listener that dismisses and then runs the callback. The second returns a builder with the message already set and cancelability turned off. The exit dialog keeps its own builder because it uses `setView` with an inflated layout, not a message. Forcing it through the message helper would mean passing an unused parameter. The positive button of the video dialog also stays as it is. It must not dismiss, because `showVideoClick` closes the dialog itself once a video is shown. Routing it through the dismiss helper would change behaviour. The OK button of the lives dialog keeps its builder listener, because the framework dismisses the dialog itself after `getLivesClick` runs.

The callbacks are passed as lambdas such as `() -> exitInterface.onExit()`, not as method references. A method reference would read `exitInterface` when the dialog is built, not when the button is pressed. Lambdas keep the current timing exactly. `findViewById` and `getButton` both give a `View`, so the helper can take a `View` parameter. That works for the inflated buttons and for the dialog's own buttons, and no new import is needed. The message helper calls `setCancelable(false)` before the buttons are added, not after. Builder settings do not depend on order, so the result is the same dialog.

Two examples. A press on No in the exit dialog runs `alertDialog.dismiss()` and then `exitInterface.onNo()`, both now and after the change. A press on No in the video dialog dismisses and then calls `cancelClick` with that same dismissed `alertDialog`, just as the comment says, both now and after. A press on Watch still calls only `showVideoClick(alertDialog)` and leaves the dialog open. The lives dialog still shows `R.string.lives_message` with one OK button and cannot be cancelled.

A test should check that each dismissing button dismisses before its callback runs, and that Watch never dismisses. It should also check that neither message dialog can be closed with back. The existing comments need to move next to the calls they describe. The "cancelClick receives a dialog that is already dismissed" note belongs above the helper call for the negative button, and the "Each button closes the dialog" note belongs above the two exit-dialog calls.

@@ -26,14 +26,16 @@
             // The window exists once the dialog is shown, and clearing its background lets the
             // inflated layout's own shape show.
             Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            dialogView.findViewById(R.id.btn_yes).setOnClickListener(view -> {
-                  // Each button closes the dialog before calling back.
+            // Each button closes the dialog before calling back.
+            dismissThen(dialogView.findViewById(R.id.btn_yes), alertDialog, () -> exitInterface.onExit());
+            dismissThen(dialogView.findViewById(R.id.btn_no), alertDialog, () -> exitInterface.onNo());
+      }
+
+      // A press on the button closes the dialog first and then runs the callback.
+      private static void dismissThen(View button, AlertDialog alertDialog, Runnable callback) {
+            button.setOnClickListener(view -> {
                   alertDialog.dismiss();
-                  exitInterface.onExit();
-            });
-            dialogView.findViewById(R.id.btn_no).setOnClickListener(view -> {
-                  alertDialog.dismiss();
-                  exitInterface.onNo();
+                  callback.run();
             });
       }
 
@@ -46,29 +48,27 @@
        * Watch keeps the dialog open: showVideoClick closes it once a video is shown.
        */
       public static void showVideoDialogs(Activity activity, AdVideoInterface adVideoInterface) {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.video_message)
+            AlertDialog alertDialog = messageDialog(activity, R.string.video_message)
                     .setPositiveButton(R.string.watch_video, null)
                     .setNegativeButton(R.string.no, null)
-                    .setCancelable(false)
                     .create();
             alertDialog.show();
             // The buttons exist only after show. Listeners set here replace the builder's default,
             // which would close the dialog on any press.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> adVideoInterface.showVideoClick(alertDialog));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-                  // cancelClick receives a dialog that is already dismissed.
-                  alertDialog.dismiss();
-                  adVideoInterface.cancelClick(alertDialog);
-            });
+            // cancelClick receives a dialog that is already dismissed.
+            dismissThen(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), alertDialog, () -> adVideoInterface.cancelClick(alertDialog));
       }
 
       public static void showGetLivesDialogs(Activity activity, AdVideoInterface adVideoInterface) {
             // OK closes the dialog on its own before getLivesClick runs.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.lives_message)
+            messageDialog(activity, R.string.lives_message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> adVideoInterface.getLivesClick())
-                    .setCancelable(false)
                     .show();
       }
+
+      // A dialog showing the given message that only its buttons can close.
+      private static AlertDialog.Builder messageDialog(Activity activity, int messageId) {
+            return new AlertDialog.Builder(activity).setMessage(messageId).setCancelable(false);
+      }
 }
